The dialog banner load listener reports failures unevenly. A vendor error is recorded as SHOW_FAIL and then forwarded. A null or empty result does it the other way round: onError fires first and SHOW_FAIL second, and three different texts describe the same failure. A null or empty vendor message is passed on unchanged. A list whose first entry is null crashes instead of being reported. The error-log line for a load failure also reads the same as the render-failure line. Load failures should be reported one way, in one order, with reasons that say what actually went wrong.

The listener has two ways to fail. In onError it writes an ADLog.e line, then (when dialogCallback is set) records a SHOW_FAIL entry with the vendor code and message, and then calls dialogCallback.onError with the same pair. In the else branch of onNativeExpressAdLoad, taken when the list is null or empty, it also writes an ADLog.e line, but inside the callback block it calls onError first and printLog second. The comment in that branch admits the order. Anyone who relies on the SHOW_FAIL entry being written before the failure is handed on gets different behaviour depending on which path failed.

The texts in that branch are inconsistent too. The error log says "ad is null", the callback gets "fetched banner is null" and the log entry gets "ad null". None of the three says whether the vendor returned no list at all or an empty one, and those point at different causes. The onError path forwards message as it arrives, so a vendor that sends null or a blank string produces "msg = null" or an empty msg in the log, a SHOW_FAIL entry with no reason, and an onError call with no reason.

There is also a real crash path. The success branch checks only that the list is non-null and non-empty, then takes list.get(0) and immediately calls setSlideIntervalTime or setExpressInteractionListener on it. A list that holds a null at index 0 throws a NullPointerException inside the vendor's callback thread. The caller never hears about the failure, and nothing is logged.

Finally, the load-failure log line "loadDialogBanner failed id = …" matches the line the interaction listener writes when rendering fails. Reading the error log, you cannot tell whether the request failed or the render did.

I want one private reporting routine for load failures, taking the stage name, the code and the reason. It writes the ADLog.e line naming the stage, and then, only if dialogCallback is non-null, records SHOW_FAIL and calls onError, in that order. onError normalises a null or blank message to "no message from vendor" and hands it over. The else branch picks "ad list is null" or "ad list is empty" and reports CODE_AD_NULL. The success branch gets a null check on the first ad that reports CODE_AD_NULL with "first ad in list is null" and returns before touching the ad. The header comment and the onError javadoc get a sentence each to describe this, and the comment about the reversed order goes away because it stops being true.

I considered simply swapping the two calls in the else branch and leaving the rest. That fixes the order but keeps two copies of the same block drifting apart, and the new null-ad case would need a third copy. The interaction listener keeps its own reporting, because it works through the dialogListener fields and handles render failures, which are a different stage. The new routine is private, so nothing outside can depend on it. The fields the interaction and dislike listeners read (loader, container, dialogCallback, posId) stay as they are. I did not wrap render() in a catch-all, because the only code constant in reach is CODE_AD_NULL. Reporting an unrelated exception under that code would mislead more than it helps.

Callers will notice some differences. For an empty or null list, SHOW_FAIL is now recorded before onError. The text passed to onError changes from "fetched banner is null" to one of the two list reasons, and the log entry's msg changes from "ad null" to the same reason. The ADLog lines now read "loadDialogBanner load failed in <stage> id = …". The code stays CODE_AD_NULL, and the vendor code is still forwarded untouched. A null callback still just turns off reporting, and the error log is still always written.

Two examples. With onError(20001, null) today, the log shows "loadDialogBanner failed id = P, code = 20001, msg = null", SHOW_FAIL carries a null msg and onError receives (20001, null). Afterwards the log shows "loadDialogBanner load failed in onError() id = P, code = 20001, msg = no message from vendor", and both the SHOW_FAIL entry and onError carry that reason. With onNativeExpressAdLoad(an empty list) today, onError receives (CODE_AD_NULL, "fetched banner is null") and only then is SHOW_FAIL recorded with "ad null". Afterwards SHOW_FAIL is recorded with "ad list is empty", and then onError receives (CODE_AD_NULL, "ad list is empty"). A list of one null element crashes today. Afterwards it reports (CODE_AD_NULL, "first ad in list is null").

Tests should pin down a few things. The order is printLog before onError for the vendor error, the null list, the empty list and the null-first-element cases. Each case gets its distinct reason. Null and blank vendor messages are replaced, while a real message passes through unchanged. With a null callback, none of these paths throws. With a valid first ad, render is still called and nothing is reported.

@@ -4,7 +4,8 @@
  * CSJDialogBannerDislikeListener, and starts rendering. The rest of the flow runs in those
  * listeners, which read this object's loader, container, callback and position id. Failures and
  * empty results go to the dialog callback when one is set, and are always written to the error
- * log.
+ * log. Every load failure takes the same path: it is logged, recorded as SHOW_FAIL, then passed to
+ * onError, with a reason that says which case occurred.
  */
 package com.norrovex.ad.csj;
 
@@ -43,15 +44,13 @@
 
     /**
      * Vendor load error: it is logged, recorded as SHOW_FAIL with the vendor code, then forwarded.
+     * A null or blank vendor message is replaced so that the log entry and the callback never
+     * carry an empty reason.
      */
     @Override
     public void onError(int code, String message) {
-        ADLog.e("STARRY-AD-CSJ", "loadDialogBanner failed id = " + posId + ", code = " + code + ", msg = " + message);
-        if (dialogCallback != null) {
-            dialogCallback.printLog(LogEntry.newInstance(LogKey.SHOW_FAIL, loader.getADVendorType().getVendor())
-                    .setPosId(posId).setCode(code).setMsg(message));
-            dialogCallback.onError(code, message);
-        }
+        String reason = message == null || message.trim().isEmpty() ? "no message from vendor" : message;
+        reportLoadFailure("onError()", code, reason);
     }
 
     @Override
@@ -59,6 +58,12 @@
         if (list != null && !list.isEmpty()) {
             // Only index 0 is used; extra ads are not rendered.
             TTNativeExpressAd ad = list.get(0);
+            if (ad == null) {
+                // The vendor list can hold a null slot; reporting it here avoids a
+                // NullPointerException on the first call to the ad below.
+                reportLoadFailure("onNativeExpressAdLoad()", ErrorCode.CODE_AD_NULL, "first ad in list is null");
+                return;
+            }
             ADStratifiedModel adStratifiedModel = InitializeManager.getInstance().getADStratifiedModel();
             // With no stratified model the value is 0 and no interval is set; a value of 15 is
             // sent as 15000.
@@ -72,14 +77,25 @@
             ad.setDislikeCallback(activity, new CSJDialogBannerDislikeListener(this, ad));
             ad.render();
         } else {
-            // A null or empty list is reported with CODE_AD_NULL; here onError is called before
-            // the SHOW_FAIL entry is recorded.
-            ADLog.e("STARRY-AD-CSJ", "loadDialogBanner onNativeExpressAdLoad() id = " + posId + ", code = " + ErrorCode.CODE_AD_NULL + ", msg = ad is null");
-            if (dialogCallback != null) {
-                dialogCallback.onError(ErrorCode.CODE_AD_NULL, "fetched banner is null");
-                dialogCallback.printLog(LogEntry.newInstance(LogKey.SHOW_FAIL, loader.getADVendorType().getVendor())
-                        .setPosId(posId).setCode(ErrorCode.CODE_AD_NULL).setMsg("ad null"));
-            }
+            // A null or empty list is reported with CODE_AD_NULL, and the reason tells the two
+            // cases apart.
+            String reason = list == null ? "ad list is null" : "ad list is empty";
+            reportLoadFailure("onNativeExpressAdLoad()", ErrorCode.CODE_AD_NULL, reason);
         }
     }
+
+    /**
+     * Single reporting path for load failures. The error log line names the stage so it cannot be
+     * mistaken for a render failure; with a callback set, SHOW_FAIL is recorded before onError is
+     * called, and both carry the same code and reason.
+     */
+    private void reportLoadFailure(String stage, int code, String reason) {
+        ADLog.e("STARRY-AD-CSJ", "loadDialogBanner load failed in " + stage + " id = " + posId + ", code = " + code + ", msg = " + reason);
+        if (dialogCallback == null) {
+            return;
+        }
+        dialogCallback.printLog(LogEntry.newInstance(LogKey.SHOW_FAIL, loader.getADVendorType().getVendor())
+                .setPosId(posId).setCode(code).setMsg(reason));
+        dialogCallback.onError(code, reason);
+    }
 }
